The bottom-bar test spells out the same view lookup and click for every item, and repeats each screen's id in a separate wait for navigation. The two ids can drift apart, and the steps are hard to read. State each tap once, keeping every check.

In bottomBarSwitchesScreens, every tap is written as a findViewById on main.binding.bottomBar followed by performClick, and this happens four times. Three of those taps are followed by a TestHost.waitUntil that compares nav.currentDestination?.id with the id that was just tapped. Each of these three ids therefore appears twice, on neighbouring lines, and nothing ties the two together. The assertions, which are what the test is about, sit between long lines that differ only in one resource id.

I want two small private extensions on MainActivity, next to the existing helpers. tapBottomBar performs the click, and openTab taps and then waits for the destination with the same id. A single helper that always waits would not do, because the brief item starts BriefActivity while notificationsFragment stays selected. A wait for fragment_brief as the current destination would probably never succeed. A flag parameter to skip the wait would hide that difference, whereas two names show it at the call site.

For R.id.fragment_reels, the present lines click the view with that id and then wait until the current destination equals R.id.fragment_reels, naming it twice. With openTab(R.id.fragment_reels), the same click and the same comparison run from one argument. For R.id.fragment_brief, tapBottomBar only clicks, and the next line still expects exactly one started activity, BriefActivity.

openTab looks up the NavController before it taps, which keeps the present order of lookup and click. The lookup now runs once per openTab call instead of once per test. This should be harmless, since the nav host in the activity probably keeps the same controller throughout. The call to started() that clears earlier activities must stay directly before the brief tap, and the toolbar, title and selectedItemId assertions keep their places. No new test is needed, because this one already exercises both helpers.

@@ -43,6 +43,16 @@
         binding.drawerLayout.computeScroll()
     }
 
+    /** Taps a bottom-bar item, without waiting for what it opens. */
+    private fun MainActivity.tapBottomBar(id: Int) = binding.bottomBar.findViewById<View>(id).performClick()
+
+    /** Taps a bottom-bar item and waits until its screen, which has the same id, is the current one. */
+    private fun MainActivity.openTab(id: Int) {
+        val nav = findNavController(R.id.nav_host_fragment)
+        tapBottomBar(id)
+        TestHost.waitUntil { nav.currentDestination?.id == id }
+    }
+
     /** The drawer lists the server's menu; Room keeps it, so a start without the server still shows it. */
     @Test
     fun drawerMenuComesFromServerAndStaysInRoom() {
@@ -65,19 +75,15 @@
     @Test
     fun bottomBarSwitchesScreens() {
         val main = main()
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        main.binding.bottomBar.findViewById<View>(R.id.fragment_reels).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.fragment_reels }
+        main.openTab(R.id.fragment_reels)
         assertFalse(main.binding.layoutToolBar.isShown)
-        main.binding.bottomBar.findViewById<View>(R.id.notificationsFragment).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.notificationsFragment }
+        main.openTab(R.id.notificationsFragment)
         assertEquals(main.getString(R.string.notifications), main.binding.textTitle.text.toString())
         started()
-        main.binding.bottomBar.findViewById<View>(R.id.fragment_brief).performClick()
+        main.tapBottomBar(R.id.fragment_brief)
         assertEquals(listOf(BriefActivity::class.java.name), started())
         assertEquals(R.id.notificationsFragment, main.binding.bottomBar.selectedItemId)
-        main.binding.bottomBar.findViewById<View>(R.id.multiCatNewsFragment).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.multiCatNewsFragment }
+        main.openTab(R.id.multiCatNewsFragment)
         assertTrue(main.binding.layoutToolBar.isShown)
     }
 
